Confirming the room-name dialog with an empty or whitespace-only name closes it silently: nothing is saved and the user gets no sign that the edit was dropped. The dialog should stay open with an empty field and the keyboard up, so a real name can be entered.

In the confirm branch of onClick, the keyboard is hidden first. If a callback holder is present, the text is trimmed and checked with StringsKt.isBlank. Only a non-blank name renames the Room2 and starts the save. Either way, owner.W(false, false) is called right after. So a blank name skips the save but still dismisses the dialog, exactly as a successful rename does. The user cannot tell that the confirm did nothing. The cause is that the blank check only guards the save and has no path of its own.

I want blank input to end the click early, before W is reached, so the dialog stays up. I am not moving the keyboard-hiding block below the save, because the same lines sit in both branches and the non-blank path needs no change. Instead, the blank path brings the keyboard back itself: it calls requestFocus on inputView and then showSoftInput on the same InputMethodManager, still guarded by the existing null check on im. The field is cleared through the Editable already in hand, so leftover spaces are not sitting there when the user types again. I am not showing an error text, because that would need a message that does not exist in this code.

When owner.callback is null, nothing can be saved whatever is typed, so that path still closes as before. The cancel branch is untouched. The `if (!blank)` guard stays in place and is simply always true once past the early return. The class header promises that both branches call W, and the comment beside the trim says whitespace "saves nothing". Both need rewording so they mention the dialog staying open. A test should check that confirming with a blank name neither calls W nor updateRoom, and leaves the field empty. It should also check that " Kitchen " still saves "Kitchen" and closes the dialog.

Example: input "   " with a callback set. Today the keyboard hides, no save starts and the dialog closes. Afterwards the field is empty, it has focus, the keyboard is shown again and the dialog remains. Input " Kitchen " behaves the same before and after: the room is renamed to "Kitchen", the save is subscribed and W(false, false) closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Click handler for both buttons of the room-name input dialog, with the branch chosen by mode.
- * Both branches hide the soft keyboard from the input field and call owner.W(false, false). A
+ * Both branches hide the soft keyboard from the input field and call owner.W(false, false),
+ * except that confirming a blank name while a callback is set clears the field, shows the
+ * keyboard again and leaves the dialog open. A
  * non-zero mode first renames the room of the callback's activity and saves it through the
  * repository. The save is an RxJava Completable observed on the main thread, passed through
  * LifecycleBind.bind with the activity and wrapped in a LoadingController, so it completes after
@@ -80,11 +82,20 @@
                     Intrinsics.checkNotNull(b3);
                     Editable text = b3.inputView.getText();
                     Intrinsics.k(text, "getText(...)");
-                    // Trimming before the blank check means "  Kitchen " is saved as "Kitchen",
-                    // and input of only whitespace saves nothing.
+                    // Trimming before the blank check means "  Kitchen " is saved as "Kitchen".
+                    // Input of only whitespace saves nothing; the field is cleared and the dialog
+                    // stays open with the keyboard shown again, so the user can still enter a name.
                     String input = StringsKt.trim(text).toString();
                     Intrinsics.l(input, "v");
                     boolean blank = StringsKt.isBlank(input);
+                    if (blank) {
+                        text.clear();
+                        b3.inputView.requestFocus();
+                        if (im != null) {
+                            im.showSoftInput(b3.inputView, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                        return;
+                    }
                     if (!blank) {
                         ActivityRoomInfo activity = holder.activity;
                         Room2 room = activity.room;
